The horizontal rule on the BA-T500 is always 32 dashes, whatever print area, font or character width is in effect. On a wide print area it stops short, and with double-width characters it is wider than the paper and wraps onto a second line. Raster lines have a similar gap: the caller must always give the length in dots, and a length of 0 sends an empty image command. Rules should fill the print area set through the driver, for the current font and width. Until an area is set, the dash rule should stay at 32 characters.

Today printHR is a single println of a literal 32-dash string. That fits one case: the standard 12-dot font A on a 384-dot wide area. The driver already lets callers change every factor that decides how many characters fit on a line. setPrintArea sends the left margin and width in dots through GS L and GS W. selectFont switches between font A and B with ESC M. setFontSize sets a width magnification of 1 to 8 through GS !. None of these touch the rule, so it is only right by accident.

Two examples show the problem. After setPrintArea(0, 72) the width is 576 dots. A font A rule of 32 dashes covers 384 dots and stops two thirds of the way across, although 576 / 12 = 48 dashes would fit. After setFontSize(1, 1) each character is 24 dots wide, so the same 32 dashes need 768 dots. That is more than the 576 available, and the printer wraps the rest onto a new line, which is plainly wrong on a receipt.

printLine has a related gap. Callers must pass the length in dots and so must know the print area themselves. With length 0, bytes becomes (0 + 7) / 8 = 0, and sendRaster sends GS v 0 with a row width of 0 bytes. That command prints nothing useful. Lengths down to -14 give the same result, and anything lower throws NegativeArraySizeException when the raster array is allocated. No caller can sensibly rely on a non-positive length today, so I can give it the meaning "span the print area".

The driver cannot ask the printer for its current area or font, so the information has to come from the driver's own calls. Every setter that matters already goes through this class, so I will keep a little state next to lastObject. I need the print area width in dots, with 0 meaning unknown, whether font B is selected, and the width magnification. The setters update this state at the same moment they send the command, so the state matches what the printer was told.

The alternative is to make printHR take a width argument. That would change the PrinterDriver signature, which other drivers and probably the print layouts depend on. I would also lose the link to setPrintArea, which is exactly where the width is already given. Tracking state keeps every signature and every call as it is.

The character widths come from the standard ESC/POS resident fonts at 203 dpi: font A is 12 x 24 dots and font B is 9 x 17 dots. I will make them named constants beside DOTS_PER_MM, so they sit with the other head geometry. The file never sends ESC SP, so right-side character spacing stays at the printer default of 0 and does not enter the count. The 12 and 9 dot values still have to be checked against the BA-T500 specification. If they are wrong, only the count of dashes changes.

The count is the area width in dots divided by the character width times the magnification, with a floor of 1. A rule should never come out as an empty line just because a tiny area was set. While the area width is unknown, the count falls back to 32. That keeps printHR byte for byte what it prints today for every caller that never calls setPrintArea. Those callers include anything built on the default layout.

setFontSize already clamps width to 0..7 before building the GS ! byte. I will pull that clamped value into a local, store value + 1 as the magnification, and build the same byte from the local. The command sent is unchanged. setFontSize(int size) delegates to the two-argument form, so it is covered too. selectFont keeps its existing test for 'B' or 'b' and stores the result before sending ESC M with the same n.

setPrintArea already rounds the width to dots. I will store that value, floored at 0, so a zero or negative width leaves the rule in its default mode. If a caller asks for an area wider than the paper, the printer clamps it but the driver does not know that, so the rule would be too long. That was already the caller's mistake when the area was set, and the fix belongs there.

init sends ESC @, which resets the printer to font A, normal size and the default printing area. The tracked state has to follow, or a rule printed after a re-init would be sized for settings the printer has already dropped. I will reset the three fields right after the command and mention the reset in the ESC @ comment. reopen only reopens the port and sends nothing, so I leave its state alone.

Rotation through ESC V is not taken into account. A 90 degree rotated line of dashes is not a horizontal rule, so there is no sensible width to compute there. The same goes for upside-down printing, which does not change widths. The Kanji mode and charset setters do not change the ASCII dash width either.

With the new lines, printLine treats any length of 0 or less as the area width in dots. If no area is known, it returns without sending anything instead of sending the empty GS v 0. That is the one visible difference for such lengths, and it removes a command the printer could only ignore or misread. Positive lengths keep exactly today's raster.

Some worked values under the new lines. After setPrintArea(0, 72) and the default font, printHR prints 48 dashes. After setFontSize(1, 1) it prints 576 / 24 = 24 dashes, one clean line. With selectFont('B') and magnification 1 it prints 576 / 9 = 64. With setPrintArea(0, 48) and font A it prints 384 / 12 = 32, the same as today. With no area set, every font and size still gives 32 dashes. printLine(0, "FF") after setPrintArea(0, 72) sends a 72-byte by 1-row raster, so bytes per row is 72.

A test against the fake port peer already used for checkDeviceAndBM should pin down several cases. printHR before any setPrintArea must send 32 dashes followed by LF. After setPrintArea(0, 72) it must send 48, after setFontSize(1, 1) it must send 24, and after init it must be back to 32. printLine(0, "FF") must send nothing without an area and GS v 0 with xL = 72 and yL = 1 after setPrintArea(0, 72). The test should also confirm that the GS ! and ESC M bytes match those sent today.

@@ -32,10 +32,22 @@
 	private static final double DOTS_PER_MM = 8.0;
 	/** Text encoding of printChinese */
 	private static final String CHINESE_CHARSET = "Big5";
+	/** Dot width of a font A (12 x 24) character at width magnification 1 */
+	private static final int FONT_A_DOTS = 12;
+	/** Dot width of a font B (9 x 17) character at width magnification 1 */
+	private static final int FONT_B_DOTS = 9;
+	/** Characters of the horizontal rule while no print area width is known */
+	private static final int DEFAULT_HR_CHARS = 32;
 
 	private final Printer printer;
 	private final DataPort port;
 	private PrintObject lastObject = null;
+	/** Print area width in dots as last set by setPrintArea, 0 while unknown */
+	private int areaDots = 0;
+	/** True while font B is selected by selectFont */
+	private boolean fontB = false;
+	/** Character width magnification of setFontSize, 1 to 8 */
+	private int widthMagnification = 1;
 
 	public EpsonBAT500(Printer printer, DataPort port) {
 		this.printer = printer;
@@ -130,8 +142,11 @@
 
 	@Override
 	public void init() {
-		// ESC @
+		// ESC @ : also brings back font A, normal size and the default print area
 		send(0x1B, 0x40);
+		areaDots = 0;
+		fontB = false;
+		widthMagnification = 1;
 	}
 
 	@Override
@@ -258,14 +273,17 @@
 
 	@Override
 	public void selectFont(char type) {
+		fontB = ('B' == type || 'b' == type);
 		// ESC M n
-		send(0x1B, 0x4D, ('B' == type || 'b' == type) ? 1 : 0);
+		send(0x1B, 0x4D, fontB ? 1 : 0);
 	}
 
 	@Override
 	public void setFontSize(int width, int height) {
+		int w = Math.max(0, Math.min(7, width));
+		widthMagnification = w + 1;
 		// GS ! n : width magnification in the high nibble, height in the low nibble
-		send(0x1D, 0x21, (Math.max(0, Math.min(7, width)) << 4) | Math.max(0, Math.min(7, height)));
+		send(0x1D, 0x21, (w << 4) | Math.max(0, Math.min(7, height)));
 	}
 
 	@Override
@@ -298,7 +316,8 @@
 	}
 
 	/**
-	 * Left margin and width in mm, sent in dots (GS L, GS W).
+	 * Left margin and width in mm, sent in dots (GS L, GS W). The width is remembered so that
+	 * printHR and printLine can span the print area.
 	 */
 	@Override
 	public void setPrintArea(double left, double width) {
@@ -306,6 +325,7 @@
 		int widthDots = (int) Math.round(width * DOTS_PER_MM);
 		send(0x1D, 0x4C, leftDots & 0xff, (leftDots >> 8) & 0xff);
 		send(0x1D, 0x57, widthDots & 0xff, (widthDots >> 8) & 0xff);
+		areaDots = Math.max(0, widthDots);
 	}
 
 	@Override
@@ -329,9 +349,30 @@
 		send(0x0A);
 	}
 
+	/**
+	 * Prints a rule of dashes. Once a print area is set, the rule spans its width for the current
+	 * font and width magnification; before that it keeps DEFAULT_HR_CHARS characters.
+	 */
 	@Override
 	public void printHR() {
-		println("--------------------------------");
+		int chars = charactersPerLine();
+		StringBuilder rule = new StringBuilder(chars);
+		for (int i = 0; i < chars; i++) {
+			rule.append('-');
+		}
+		println(rule.toString());
+	}
+
+	/**
+	 * Characters of the current font and width magnification that fit in the print area, or
+	 * DEFAULT_HR_CHARS while the print area width is unknown. At least 1.
+	 */
+	private int charactersPerLine() {
+		if (areaDots <= 0) {
+			return DEFAULT_HR_CHARS;
+		}
+		int charDots = (fontB ? FONT_B_DOTS : FONT_A_DOTS) * widthMagnification;
+		return Math.max(1, areaDots / charDots);
 	}
 
 	@Override
@@ -458,10 +499,17 @@
 
 	/**
 	 * Prints a one dot high raster line of length dots, filled with the repeated hex pattern
-	 * (e.g. "FF" solid, "F0" dashed).
+	 * (e.g. "FF" solid, "F0" dashed). A length of 0 or less spans the print area set with
+	 * setPrintArea; nothing is printed while no print area is set.
 	 */
 	@Override
 	public void printLine(int length, String hexPattern) {
+		if (length <= 0) {
+			if (areaDots <= 0) {
+				return;
+			}
+			length = areaDots;
+		}
 		int bytes = (length + 7) / 8;
 		byte[] pattern = new byte[Math.max(1, hexPattern.length() / 2)];
 		for (int i = 0; i < pattern.length; i++) {
